The measurement dialog always opens on the same presets: 70 kg, 175 cm, 3 workouts per week, or today's day and month thirty years ago. Someone who reopens it to correct an earlier answer has to find that answer again first. Let the code that opens the dialog say which value it starts on, for every dialog type, including all three parts of a birth date. A starting value outside the selectable range should open on the nearest end. Passing a date to a numeric dialog, or a number to the birth date dialog, should be rejected as a mistake. Openings without a starting value must behave as they do now.

The starting position of each dialog type is fixed in its own branch. The weight branch writes "70 kg" and calls selectValue(70), the height branch writes "175 cm" and calls selectValue(175), and the workouts branch passes 3 as the last argument of setPickerRange. The birth date branch takes the day and month from Calendar.getInstance() and subtracts 30 from the year. None of these values can be influenced from outside, because the constructor accepts only a dialogType and a listener.

That is fine for a first answer but awkward for a correction. A person who has entered 84 kg and opens the dialog again finds the ruler at 70 and has to scroll back to 84 before adjusting by one. The birth date is worse, since three pickers have to be found again. The dialog also cannot work out the earlier answer by itself: it hands its result to the listener and has nowhere to look it up later.

So the caller has to supply the value. MeasurementsFragment opens the dialog for current weight, birth date, height and workouts, and PurposeFragment opens it for target weight. Those screens receive the results through their listeners, so they are the natural owners of the earlier answer. Whether each of them already keeps it in a convenient form still has to be checked, but that is a question for those screens.

One alternative is to remember the last pick inside the dialog class, for example in the companion object. I reject that because static state would outlive the screen and could show one person's answer to another person who signs in later. It would also have to keep current weight and target weight apart. An explicit argument has neither problem.

The next question is the type of that argument. Measurement is tempting, because it is what the listener receives. However, Measurement is the dialog's output, and both weight dialogs probably share one weight type there, so using it as input would tie the two roles together. A single Int is too little, since a birth date needs a day, a month and a year. I therefore add a small sealed class, InitialValue, with Amount for the types that pick one number and DateOfBirth for the three-part date.

With two shapes, a caller can combine the wrong shape with a dialog type. Ignoring the value and opening on the preset would hide the mistake, because the dialog would look normal and merely start in the wrong place. An init block with require rejects the combination instead. It lets null through, so the no-argument constructor that fragment recreation needs keeps working: the new parameter defaults to null.

Existing calls must keep compiling. They all use a trailing lambda for the listener, as in newInstance(DialogType.HEIGHT) { ... }. I leave the two-argument newInstance exactly as it is and add a second one that takes the initial value between the type and the listener, so the lambda can still come last. Its initialValue is nullable, which lets a screen pass whatever it has, including nothing on the first visit. In the constructor the new parameter goes last, so positional calls with a type and a listener still fit.

Range handling matters most for the two rulers, because each has a separate text label. If I passed a height of 262 straight through, the label would read "262 cm" while the ruler only covers 100 to 251. The comment in the weight branch already says that the label has to match selectValue, since the listener updates it only on a change. So the value has to be brought into range once, and the label and the ruler must both use that one result. The helper startingAmount does this with coerceIn, and 262 then gives "251 cm" and selectValue(251).

For the bounds I reuse exactly the numbers that the pickers already receive: 40 and 201 for weight, 100 and 251 for height, 0 and 5 for workouts, 1 and 31 for days, 1900 and 2100 for years. They become named ranges in the companion object, so the clamp and the picker setup cannot drift apart. I keep 201 and 251 as they are, although the odd upper ends may mean that the ruler treats its maximum as exclusive. Narrowing them here would be a separate decision about what can be selected.

The birth date gets its own helper, startingDate. It uses the caller's date if there is one and otherwise builds the present preset from the calendar. Calendar.MONTH is zero-based, so the addition of one belongs only to the calendar path. InitialValue.DateOfBirth counts months from 1, which is the numbering the month picker already receives. If the addition stayed in the branch, a caller's March, passed as 3, would open on April.

Two weight examples show the effect. At present, a weight dialog opens with "70 kg" and the ruler at 70 whatever was answered before. With Amount(84), the label reads "84 kg" and selectValue receives 84. With Amount(30), both use 40, the lower end. Without an initial value, the preset 70 passes through coerceIn unchanged, so the result is the same as now.

For the date, take a dialog opened on 9 June 2025. The pickers now receive 9, 6 and 1995. With DateOfBirth(14, 3, 1988) they receive 14, 3 and 1988, and the current date plays no part. Without an initial value they still receive 9, 6 and 1995. Each part is clamped separately, so a month of 13 becomes 12. The day range stays 1 to 31 for every month, as it is now, and I do not validate the combination of day and month, because that would change which dates can be picked.

The initial value shares the limits of the other constructor parameters: it is not kept in the fragment arguments, so it is not restored on recreation. That costs nothing, because a recreated dialog closes. The class comment names the type and listener as the things that are lost, so it has to mention the initial value too. The comment beside selectValue(70) also has to lose its number, since 70 becomes only the fallback.

Tests should pin down the unchanged presets first, one for each dialog type, through the two-argument newInstance. After that I would check that Amount(84) sets the weight label to "84 kg", that a height of 262 gives the label "251 cm", and that a March birth date puts 3 in the month picker. A final case should expect an IllegalArgumentException when an Amount is combined with DATE_OF_BIRTH, and when a date is combined with HEIGHT.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog where the user picks one body measurement or training value,
  * which is then passed to a callback. The dialog type set at construction drives both halves of
  * onCreateView: which input container is shown and preset, and which picker the confirm button
- * reads to build a Measurement. The confirm click calls the listener before it dismisses the
+ * reads to build a Measurement. The caller may pass the value the inputs open on; without one,
+ * each type opens on its own preset. The confirm click calls the listener before it dismisses the
  * dialog. Window size, background and gravity are set separately in onCreateDialog and onResume.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding.dimensions
@@ -27,14 +28,24 @@
 import java.util.Calendar
 
 /**
- * The type and listener are passed to the constructor rather than in arguments, so they are not
- * restored when the fragment is recreated; the defaults give the no-argument constructor that
- * recreation needs, and a recreated dialog closes.
+ * The type, listener and initial value are passed to the constructor rather than in arguments, so
+ * they are not restored when the fragment is recreated; the defaults give the no-argument
+ * constructor that recreation needs, and a recreated dialog closes.
  */
 class DimensionDialog(
     private val dialogType: DialogType = DialogType.CURRENT_WEIGHT,
-    private val listener: (Measurement) -> Unit = {}
+    private val listener: (Measurement) -> Unit = {},
+    private val initialValue: InitialValue? = null
 ) : DialogFragment() {
+
+    init {
+        // Only the birth date dialog has date pickers, and every other type picks one number, so
+        // a mismatch is a caller's mistake and is not replaced by the preset.
+        require(
+            initialValue == null ||
+                (initialValue is InitialValue.DateOfBirth) == (dialogType == DialogType.DATE_OF_BIRTH)
+        ) { "Initial value $initialValue does not fit a $dialogType dialog" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +95,12 @@
             when (dialogType) {
                 DialogType.CURRENT_WEIGHT, DialogType.TARGET_WEIGHT -> {
                     containerWeight.visibility = View.VISIBLE
-                    // The label is preset to match selectValue(70), because otherwise the listener
-                    // updates it only when the value changes.
-                    currentWeight.text = "70 kg"
-                    rulerWeight.setMinMaxValue(40, 201)
-                    rulerWeight.selectValue(70)
+                    val weight = startingAmount(WEIGHT_RANGE, preset = 70)
+                    // The label is set to the value given to selectValue, because otherwise the
+                    // listener updates it only when the value changes.
+                    currentWeight.text = "$weight kg"
+                    rulerWeight.setMinMaxValue(WEIGHT_RANGE.first, WEIGHT_RANGE.last)
+                    rulerWeight.selectValue(weight)
                     rulerWeight.setValuePickerListener(object : RulerValuePickerListener {
                         override fun onValueChange(selectedValue: Int) {
                             currentWeight.text = "$selectedValue kg"
@@ -101,10 +113,11 @@
                 }
                 DialogType.HEIGHT -> {
                     containerHeight.visibility = View.VISIBLE
-                    currentHeight.text = "175 cm"
+                    val height = startingAmount(HEIGHT_RANGE, preset = 175)
+                    currentHeight.text = "$height cm"
                     with(rulerHeight) {
-                        setMinMaxValue(100, 251)
-                        selectValue(175)
+                        setMinMaxValue(HEIGHT_RANGE.first, HEIGHT_RANGE.last)
+                        selectValue(height)
                         setValuePickerListener(object : RulerValuePickerListener {
                             override fun onValueChange(selectedValue: Int) {
                                 currentHeight.text = "$selectedValue cm"
@@ -115,17 +128,14 @@
                     }
                 }
                 DialogType.DATE_OF_BIRTH -> {
-                    val date = Calendar.getInstance()
-                    // The day range is always 1 to 31 and starts at today's day of the month.
-                    datePickerDay.setPickerRange(1, 31, date.get(Calendar.DAY_OF_MONTH))
-                    // Calendar.MONTH is zero-based, so one is added: for March, get returns 2 and
-                    // the picker receives 3.
+                    val date = startingDate()
+                    // The day range is always 1 to 31, whatever the month.
+                    datePickerDay.setPickerRange(DAY_RANGE.first, DAY_RANGE.last, date.day)
                     datePickerMonth.setupDisplayedValuesPicker(
                         resources.getStringArray(R.array.months_prefixes),
-                        date.get(Calendar.MONTH) + 1
+                        date.month
                     )
-                    // The year starts thirty years before the current year, within 1900 to 2100.
-                    datePickerYear.setPickerRange(1900, 2100, date.get(Calendar.YEAR) - 30)
+                    datePickerYear.setPickerRange(YEAR_RANGE.first, YEAR_RANGE.last, date.year)
                     arrayOf(datePickerDay, datePickerMonth, datePickerYear).forEach {
                         it.setDividerDrawable(
                             R.drawable.gradient_number_picker
@@ -134,9 +144,13 @@
                     containerBirthDate.visibility = View.VISIBLE
                 }
                 DialogType.WORKOUTS_PER_WEEK -> {
-                    // Workouts per week range from 0 to 5 with 3 preselected; the confirm handler
-                    // reads this picker's value directly.
-                    workoutsPerWeekPicker.setPickerRange(0, 5, 3)
+                    // Workouts per week range from 0 to 5, with 3 preselected unless the caller
+                    // gives a value; the confirm handler reads this picker's value directly.
+                    workoutsPerWeekPicker.setPickerRange(
+                        WORKOUTS_RANGE.first,
+                        WORKOUTS_RANGE.last,
+                        startingAmount(WORKOUTS_RANGE, preset = 3)
+                    )
                     workoutsPerWeekPicker.setDividerDrawable(R.drawable.gradient_number_picker)
                     containerWorkouts.visibility = View.VISIBLE
                 }
@@ -163,8 +177,57 @@
         return dialog
     }
 
+    /** The number a ruler or picker opens on: the caller's, else [preset], kept within [range]. */
+    private fun startingAmount(range: IntRange, preset: Int): Int {
+        val amount = (initialValue as? InitialValue.Amount)?.value ?: preset
+        return amount.coerceIn(range)
+    }
+
+    /**
+     * The date the three pickers open on: the caller's, else today's day and month thirty years
+     * ago. Each part is kept within the range of its own picker.
+     */
+    private fun startingDate(): InitialValue.DateOfBirth {
+        val today = Calendar.getInstance()
+        val date = initialValue as? InitialValue.DateOfBirth ?: InitialValue.DateOfBirth(
+            day = today.get(Calendar.DAY_OF_MONTH),
+            // Calendar.MONTH is zero-based, so one is added: for March, get returns 2 and the
+            // picker receives 3.
+            month = today.get(Calendar.MONTH) + 1,
+            year = today.get(Calendar.YEAR) - 30
+        )
+        return InitialValue.DateOfBirth(
+            day = date.day.coerceIn(DAY_RANGE),
+            month = date.month.coerceIn(MONTH_RANGE),
+            year = date.year.coerceIn(YEAR_RANGE)
+        )
+    }
+
+    /** The value a dialog opens on in place of the preset for its type. */
+    sealed class InitialValue {
+        /** Kilograms, centimetres or workouts per week, depending on the dialog type. */
+        data class Amount(val value: Int) : InitialValue()
+
+        /** A birth date whose [month] counts from 1 for January. */
+        data class DateOfBirth(val day: Int, val month: Int, val year: Int) : InitialValue()
+    }
+
     companion object {
+        private val WEIGHT_RANGE = 40..201
+        private val HEIGHT_RANGE = 100..251
+        private val WORKOUTS_RANGE = 0..5
+        private val DAY_RANGE = 1..31
+        private val MONTH_RANGE = 1..12
+        private val YEAR_RANGE = 1900..2100
+
         fun newInstance(dialogType: DialogType, listener: (Measurement) -> Unit): DialogFragment =
             DimensionDialog(dialogType, listener)
+
+        /** Opens on [initialValue], or on the preset for [dialogType] if it is null. */
+        fun newInstance(
+            dialogType: DialogType,
+            initialValue: InitialValue?,
+            listener: (Measurement) -> Unit
+        ): DialogFragment = DimensionDialog(dialogType, listener, initialValue)
     }
 }
